Some server replies leave the challenge screen stuck. If a fetch or poll reply lacks the expected question type, an exception escapes and no state is posted, even when the poll reply already carries the verdict. A 409 straight after a successful creation starts another creation, which can repeat without end. When poll errors reach the limit, the counters stay high, so the next session fails on its first error. Each of these cases should end in a usable state: a question error for fetches, the actual verdict for polls, and a fresh count for each polling session.

The common thread is that some replies have no proper ending. The view model promises the screen a state after every step, and three paths break that promise: a reply without the expected question, a 409 that comes back after a creation, and a polling session that ends on errors. I treat them as one job because they meet in the fetch and poll handlers, and because the user sees much the same thing each time: a screen that spins, dies or gives up too early.

I start with the missing question. setQuestions clears currentQuestion, scans the questions, and throws IncorrectChallengeQuestionException when none has the expected type. fetchChallengeQuestions calls it with no try around it, and its own comment admits that the Questions state is then never posted. The handler runs inside viewModelScope.launch on the io dispatcher, so nothing there catches the exception. On Android that normally takes the process down.

In the fetch path the right answer is an error state, because the screen has nothing to show without a question. I catch only IncorrectChallengeQuestionException and pass it to handleApiError with RetryKey.API_FETCH_CHALLENGE_QUESTIONS, wrapped in ApiErrorType.Undefined. That should give the screen the same question error and retry as any other failed fetch. A broader catch would hide programming errors, so I avoid it. The success report for the request still goes out first, which is accurate, since the request itself did succeed.

Polling needs a different answer. There, setQuestions runs before the status is checked, so a reply that says the user is verified is thrown away if it does not repeat the question. The verdict comes from status and data, and neither depends on the question list. Catching the exception and posting an error would still discard a verdict that the server has already given, so I want the poll path not to require a question at all.

To get that, I separate finding the question from storing it. findChallengeQuestion returns the last question of the expected type, or null. setQuestions stores that result and still throws on null, so its contract is the same for anyone calling it directly. Taking the last match matters: the present loop overwrites currentQuestion on every match, so with two matching questions the second one wins, and lastOrNull gives the same choice.

The poll handler then replaces currentQuestion only when the reply contains a question. If it does not, the question already answered stays. I prefer that to clearing it, because a failed verdict may lead to another attempt, and a null question leaves no id to submit and no upload URL to use. The kept question may be out of date on the server. In that case the next submit should come back as an ordinary error, which the screen can at least show.

As an example, take a poll reply with a success status, a verification token and an empty question list. Under the present code, pollCount goes up by one, setQuestions throws, and handleOnVerified is never reached. With the new code, findChallengeQuestion returns null, currentQuestion stays as it was, the counters are reset, and handleOnVerified receives the token. If the status is pending instead, the same reply now posts Polling rather than throwing.

The 409 case is a cycle between two handlers. A fetch that gets a 409 sets shouldCreateChallenge and calls createChallenge. When creation succeeds, createChallengeOnServer clears the flag and calls fetchQuestions. If that fetch also gets a 409, the same branch creates again, and nothing in it remembers that a creation has just succeeded. A server that accepts the creation but keeps answering the fetch with 409 would keep the screen loading and receive requests without end.

I break the cycle with an afterCreate argument passed from createChallengeOnServer down to fetchChallengeQuestions. A first 409 still creates the challenge, as it does today. A 409 on the fetch directly after that creation takes the ordinary fetch error branch. A retry of that fetch goes through the public fetchQuestions with afterCreate false, so a 409 there may create once more, but only because the user asked for it. A field holding this fact would have to be cleared on every exit, whereas an argument lives exactly as long as the call it describes.

The polling counters are the third case. When pollCount reaches UnifiedKyc.pollingInterval on an error, Failed is posted, but the comment there says that neither counter is reset. Suppose the limit is 3 and three polls in a row fail: the third posts Failed with pollCount at 3. If the user starts over and the first poll fails, pollCount becomes 4, which is still at least 3, so Failed appears at once. After the change, resetPolling runs before Failed is posted, so that same first error brings pollCount to 1 and posts Polling.

I considered limiting pending replies as well, since they can go on for as long as the server says so. I leave that alone. A pending reply shows that the server is working on the verdict, and calling it a failure would be a product decision. The way pending polls count towards the error limit also stays: two pending polls followed by an error still post Failed when the limit is 3.

I move the handling of a successful poll into its own function, handlePollReply. With the question now optional, the branch contains counting, question replacement and three outcomes, and four levels of nesting make that hard to check. Pulled out, it works on the reply alone, while the error branch stays beside the repository call. The failure message is built once and used for both the analytics report and the state. I keep the function suspending like its neighbours, because it calls the same resolve helpers that are called from a suspending function today.

Nothing public changes its signature. fetchQuestions keeps its form without arguments and delegates to a private overload, so the submit and upload callbacks that hold this view model still compile and behave as before. Several comments do become false, though: those on shouldCreateChallenge, currentQuestion, resetPolling and createChallengeOnServer all describe the old rules, so I correct them together with the code.

Tests should pin down each ending. A fetch reply without the expected question posts a question error and leaves currentQuestion null. A poll reply without a question still produces Verified, Failed or Polling according to its status, and keeps the earlier question. A fetch that always returns 409, with a creation that always succeeds, leads to exactly one creation and then an error state. A polling session that ends on the error limit is followed by one that tolerates its first error, given a limit above 1. A direct call to setQuestions with no matching question must still throw.

@@ -38,13 +38,15 @@
      */
     var isOnDemand: Boolean = false
     /**
-     * Set to true when fetching questions returns 409, and cleared once creation succeeds. retry
-     * uses it to decide whether a failed create step is retried by creating again or by fetching.
+     * Set to true when fetching questions returns 409, and cleared once creation succeeds. A 409
+     * on the fetch directly after a creation does not set it again. retry uses it to decide
+     * whether a failed create step is retried by creating again or by fetching.
      */
     var shouldCreateChallenge: Boolean = false
     /**
-     * This is the single question the challenge answers. It is filled only by setQuestions, and
-     * its id, upload URLs and metadata feed submitAnswer, startCapture and the analytics reports.
+     * This is the single question the challenge answers. setQuestions fills it, and a poll reply
+     * replaces it only when that reply carries a question. Its id, upload URLs and metadata feed
+     * submitAnswer, startCapture and the analytics reports.
      */
     var currentQuestion: UnifiedKycResponse.ChallengeQuestion? = null
     var isPollingActive: Boolean = false
@@ -147,6 +149,15 @@
     }
 
     fun fetchQuestions() {
+        fetchQuestions(afterCreate = false)
+    }
+
+    /**
+     * afterCreate is true only when createChallengeOnServer has just created the challenge. A 409
+     * is then shown as a question error, because creating the challenge once more would only lead
+     * back to this same fetch.
+     */
+    private fun fetchQuestions(afterCreate: Boolean) {
         track("fetchQuestions, partner: $partner, token: ***, apiRoute: $apiRoute")
         _state.postValue(PelteViaUiState.Loading)
         trackQuestionApiStarted("Init")
@@ -159,7 +170,7 @@
         }
 
         viewModelScope.launch(dispatcherProvider.io) {
-            fetchChallengeQuestions(requestType)
+            fetchChallengeQuestions(requestType, afterCreate)
         }
 
     }
@@ -243,18 +254,25 @@
     }
 
     /**
-     * Scans every question and keeps the last one whose type is FR_CHALLENGE_WITH_AURORA. Clearing
-     * currentQuestion first makes a response without that type throw instead of keeping the
-     * previous question.
+     * Returns the last question whose type is FR_CHALLENGE_WITH_AURORA, or null when the response
+     * has none. It leaves currentQuestion alone, so each caller decides what a missing question
+     * means.
+     */
+    private fun findChallengeQuestion(
+        challengeQuestionsData: UnifiedKycResponse.ChallengeQuestionsData
+    ): UnifiedKycResponse.ChallengeQuestion? {
+        return challengeQuestionsData.questions.lastOrNull { question ->
+            question.questionType == "FR_CHALLENGE_WITH_AURORA"
+        }
+    }
+
+    /**
+     * Stores the question found by findChallengeQuestion. A response without one clears
+     * currentQuestion and throws instead of keeping the previous question.
      */
     @Throws(IncorrectChallengeQuestionException::class)
     fun setQuestions(challengeQuestionsData: UnifiedKycResponse.ChallengeQuestionsData) {
-        currentQuestion = null
-        challengeQuestionsData.questions.forEach { question ->
-            if (question.questionType == "FR_CHALLENGE_WITH_AURORA") {
-                currentQuestion = question
-            }
-        }
+        currentQuestion = findChallengeQuestion(challengeQuestionsData)
         if (currentQuestion == null) {
             throw IncorrectChallengeQuestionException("FR_CHALLENGE_WITH_AURORA not present in response. Found: ")
         }
@@ -278,8 +296,8 @@
     }
 
     /**
-     * Runs only when polling ends with success or failure, so the next polling session starts
-     * counting from INITIAL_VALUE.
+     * Runs whenever polling ends: with success, with failure, or with an error that reaches the
+     * poll limit. The next polling session then starts counting from INITIAL_VALUE.
      */
     private fun resetPolling() {
         track("resetPolling")
@@ -412,8 +430,8 @@
     }
 
     /**
-     * On success the create flag is cleared before fetchQuestions runs. A later fetch error is
-     * then retried as a fetch, unless it is another 409.
+     * On success the create flag is cleared before fetchQuestions runs. Any error of that fetch,
+     * including another 409, is then shown as a question error and retried as a fetch.
      */
     private suspend fun createChallengeOnServer(requestType: String) {
         val result = repository.createChallenge(token)
@@ -427,12 +445,12 @@
                     analytics.reportCreateChallengeSuccess(requestType)
                 }
                 shouldCreateChallenge = false
-                fetchQuestions()
-            }
-        }
-    }
-
-    private suspend fun fetchChallengeQuestions(requestType: String) {
+                fetchQuestions(afterCreate = true)
+            }
+        }
+    }
+
+    private suspend fun fetchChallengeQuestions(requestType: String, afterCreate: Boolean) {
         val result = repository.getChallengeQuestions()
         when (result) {
             is Result.Error -> {
@@ -444,7 +462,9 @@
                 }
                 // A 409 means the challenge must be created first. The flag is set so a failed
                 // create is retried as a create, and the question-fetch error state is not posted.
-                if (result.errorCode == 409) {
+                // Directly after a creation, a 409 is an error like any other, because another
+                // create would fetch again and could repeat without end.
+                if (result.errorCode == 409 && !afterCreate) {
                     shouldCreateChallenge = true
                     createChallenge()
                 } else {
@@ -456,9 +476,20 @@
                 viewModelScope.launch(dispatcherProvider.io) {
                     analytics.reportGetChallengeSuccess(requestType)
                 }
-                // If the response lacks the expected question type, this throws, and the Questions
-                // state below is never posted.
-                setQuestions(result.data)
+                // Without the expected question type there is nothing to show, so the response is
+                // handled like a failed fetch and the Questions state below is not posted.
+                try {
+                    setQuestions(result.data)
+                } catch (error: IncorrectChallengeQuestionException) {
+                    handleApiError(
+                        RetryKey.API_FETCH_CHALLENGE_QUESTIONS,
+                        ApiErrorType.Undefined(
+                            error.toString(),
+                            error.isNetworkError()
+                        )
+                    )
+                    return
+                }
                 _state.postValue(
                     PelteViaUiState.Questions(
                         isOnDemand = isOnDemand,
@@ -524,9 +555,10 @@
                 pollingState.pollCount += 1
                 // Once the total number of polls reaches UnifiedKyc.pollingInterval, the poll
                 // error is shown as a final failure. For example, with a value of 3 and two
-                // earlier pending polls, the next error posts Failed. Neither counter is reset on
-                // this path.
+                // earlier pending polls, the next error posts Failed. That ends the session, so
+                // both counters are reset for the next one.
                 if (pollingState.pollCount >= UnifiedKyc.pollingInterval) {
+                    resetPolling()
                     _state.postValue(
                         PelteViaUiState.Failed(
                             isFromPoll = true,
@@ -536,49 +568,53 @@
                 } else _state.postValue(PelteViaUiState.Polling)
             }
 
-            is Result.Success -> {
-                // These log the counts before this poll is added. pollErrors is only logged, never
-                // checked.
-                track("pollCount: ${pollingState.pollCount}")
-                track("pollErrors: ${pollingState.pollErrors}")
-                pollingState.pollCount += 1
-                // Each successful poll replaces currentQuestion, so a retry after failure captures
-                // with the latest question's upload URLs.
-                setQuestions(result.data)
-                when {
-                    result.data.status.isChallengeSuccess() -> {
-                        resetPolling()
-                        handleOnVerified(
-                            isFromPoll = true,
-                            verificationToken = result.data.data?.verificationToken ?: ""
-                        )
-                    }
-
-                    // Unlike a direct submit failure, a polled failure carries attemptsRemaining
-                    // and fresh instructions and question texts, so the screen can offer another
-                    // attempt.
-                    result.data.status.isChallengeFailure() -> {
-                        resetPolling()
-
-                        trackChallengeFailed(failureMessage(result.data.data))
-                        val questionTexts = resolveQuestionTexts()
-                        _state.postValue(
-                            PelteViaUiState.Failed(
-                                isFromPoll = true,
-                                attemptsRemaining = result.data.data?.attemptsRemaining,
-                                failureMessage = failureMessage(result.data.data),
-                                isOnDemand = isOnDemand,
-                                instructions = resolveInstructions(),
-                                questionTexts = questionTexts
-                            )
-                        )
-                    }
-
-                    else -> _state.postValue(
-                        PelteViaUiState.Polling
+            is Result.Success -> handlePollReply(result.data)
+        }
+    }
+
+    /**
+     * Counts one successful poll and turns its status into the next state. The verdict does not
+     * depend on whether the reply repeats the question.
+     */
+    private suspend fun handlePollReply(reply: UnifiedKycResponse.ChallengeQuestionsData) {
+        // These log the counts before this poll is added. pollErrors is only logged, never
+        // checked.
+        track("pollCount: ${pollingState.pollCount}")
+        track("pollErrors: ${pollingState.pollErrors}")
+        pollingState.pollCount += 1
+        // A question in the reply replaces currentQuestion, so a retry after failure captures with
+        // the latest upload URLs. Without one, the question already answered stays in place.
+        findChallengeQuestion(reply)?.let { currentQuestion = it }
+        when {
+            reply.status.isChallengeSuccess() -> {
+                resetPolling()
+                handleOnVerified(
+                    isFromPoll = true,
+                    verificationToken = reply.data?.verificationToken ?: ""
+                )
+            }
+
+            // Unlike a direct submit failure, a polled failure carries attemptsRemaining,
+            // instructions and question texts, so the screen can offer another attempt.
+            reply.status.isChallengeFailure() -> {
+                resetPolling()
+
+                val message = failureMessage(reply.data)
+                trackChallengeFailed(message)
+                val questionTexts = resolveQuestionTexts()
+                _state.postValue(
+                    PelteViaUiState.Failed(
+                        isFromPoll = true,
+                        attemptsRemaining = reply.data?.attemptsRemaining,
+                        failureMessage = message,
+                        isOnDemand = isOnDemand,
+                        instructions = resolveInstructions(),
+                        questionTexts = questionTexts
                     )
-                }
-            }
+                )
+            }
+
+            else -> _state.postValue(PelteViaUiState.Polling)
         }
     }
 
